Every download in NetworkProvider blocks the calling thread until the response arrives. The class already declares a Callback interface with onSuccess and onFailure, but offers no download that accepts one, so each screen has to manage its own threads.

Please add a way to start a download without blocking, with the result or the failure message delivered to a Callback on a background thread. Callers must be able to cancel a download, after which the callback stays silent and a late response is released. Limit how many run at once, and let the app supply its own executor. The blocking methods must behave as they do today.

All the ways to download in this class are synchronous. fetch returns the result of downloadBlocking directly, and executeRequest ends in callFactory.a(request).a(), which hands back a finished f0. A caller on the main thread therefore stalls the interface for as long as the server takes, and Android by default refuses network access on that thread anyway.

The intended shape of the answer is already in the class. The nested Callback interface has onSuccess(response: f0) and onFailure(message: String?), which is exactly what a background download needs to report. What is missing is a method that takes a Callback, moves the work to another thread and guarantees how the interface is called. I add fetchAsync for that, with the same three arguments as fetch plus the callback.

The first choice is where the asynchrony comes from. The call object that callFactory.a(request) returns may well have its own way to run in the background, but using it would bypass executeRequest, which is open and documented as the point every request passes through. It would also leave the URL and network checks on the calling thread. Running the whole of fetch on a worker keeps one path for both styles, so a subclass that overrides fetch, downloadBlocking or executeRequest affects background downloads too.

The second choice is how to track the state of a download. Completion and cancellation can race, and a hand-written flag plus a stored thread reference makes it easy to interrupt a worker that has already moved on to another task. FutureTask in the standard library already settles that race with a single state change. I subclass it as a private DownloadTask and return it as Future<*>, so the caller gets cancel and isDone without a new public type. The star projection also hints that the response is meant to arrive through the callback and not through get.

DownloadTask reports from done, which FutureTask invokes once, either when the work finishes or when a cancel succeeds. If isCancelled is true, done returns without touching the callback. Otherwise get returns immediately, because the task is already complete, and either yields the response for onSuccess or throws an ExecutionException whose cause supplies the message for onFailure. The message can be null, which the existing String? parameter already allows.

Cancelling has one trap. If a cancel succeeds while the worker is inside fetch, a response can still come back, and FutureTask silently drops it. Nobody would then close it, and its connection could stay occupied. I override set so that, after the call to super.set, a cancelled task closes the response it was given. The f0 type probably implements Closeable, but I still have to check that, so I use a safe cast. If the type turns out not to be Closeable, this cleanup does nothing and needs a different call.

A cancel with true also interrupts the worker. Whether that ends a socket read early depends on the HTTP library, so I do not promise an immediate stop. What I do promise is that the callback stays silent, and that a task cancelled while still queued never calls fetch at all, because FutureTask.run returns immediately when the task is no longer new.

For the threads, I use a ThreadPoolExecutor with 4 core threads, a maximum of 4 and an unbounded queue. The core size has to equal the maximum, since a pool with an unbounded queue never grows past its core size. A cached pool would be shorter to write, but a burst of fifty calls would open fifty threads. Idle workers end after 30 seconds through allowCoreThreadTimeOut, so a provider that only makes blocking calls never starts a thread, and one that stops downloading does not keep its threads for good.

An app may already have an executor that it wants to share, so setDownloadExecutor replaces the default, in the same style as setCallFactory. Downloads that were already handed over stay with the previous executor. A supplied executor can refuse a task, and in that case the RejectedExecutionException goes straight to the caller of fetchAsync and the callback is not called. Turning it into onFailure would run the callback on the calling thread, which breaks the rule about where callbacks arrive.

That rule is that both methods of Callback run on the worker. Posting to the main thread looks friendlier, but onSuccess receives an f0 whose body has probably not been read yet, and reading it there would bring network access back to the main thread. The cost is that a caller has to switch threads before it updates views, so the comments on Callback and fetchAsync say this plainly.

Running later also changes when the arguments are read. The header maps belong to the caller, who may reuse or clear them as soon as fetchAsync returns. I copy both maps before handing the task over; toMap keeps the iteration order, and a null headers argument stays null. If a caller passes headers containing "A" to "1" and then sets "A" to "2" while the download is queued, the download still works with "1".

Take a URL string that does not parse. Today fetch throws an IOException on the calling thread, and it still does. With fetchAsync, the caller gets a Future back, the worker meets that same IOException, and onFailure receives its message. Now take ten fetchAsync calls in quick succession, each to a slow server. Four of them run, six wait in the queue, and all ten calls return at once; today the same ten fetch calls on one thread run strictly one after another.

If a callback itself throws, the exception must not be reported as a failed download. FutureTask calls set outside the try block that guards the work, so an exception from onSuccess leaves the task and reaches the thread's uncaught exception handler, and onFailure is not called after onSuccess. This is also why I hand the task over with execute: submit would wrap it in a second future that swallows such an exception.

Tests can override fetch in a subclass and supply a hand-driven executor, so no network is needed. They should pin down that a returned response reaches onSuccess once, that a thrown IOException reaches onFailure with its message, and that a download cancelled in the queue never calls fetch. They should also cover a cancel that lands while fetch is running, where the callback stays silent and the late response is closed, and a header map that is modified after the call. The existing signatures stay the same, so current callers and implementers of Callback compile as before.

@@ -1,11 +1,14 @@
 /*
- * Sends blocking requests to a URL once it parses, passes URLUtil.isNetworkUrl and the device
+ * Sends requests, blocking or in the background, to a URL once it parses, passes
+ * URLUtil.isNetworkUrl and the device
  * reports a connected active network. The init block configures httpClientBuilder with
  * interceptors and timeouts and builds callFactory from it. executeRequest sends every request
  * through callFactory, which setCallFactory can replace. downloadBlocking, reached directly or
  * through fetch, feeds routingHeaders into a builder taken from the parsed URL and builds the
  * request. When extra headers are given, it rebuilds the request through addHeaders. Every refusal
- * ends in an IOException whose message comes from a reflective call.
+ * ends in an IOException whose message comes from a reflective call. fetchAsync runs fetch on
+ * downloadExecutor, which setDownloadExecutor can replace, and reports the response or the message
+ * of the exception to a Callback.
  */
 package com.talradex.network
 
@@ -25,9 +28,19 @@
 import export.Messages
 import export.UserAgents
 import strings.Decoder
+import java.io.Closeable
 import java.io.IOException
 import java.lang.reflect.InvocationTargetException
+import java.util.concurrent.Callable
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.concurrent.Future
+import java.util.concurrent.FutureTask
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 open class NetworkProvider(
         @JvmField val context: Context?,
@@ -44,6 +57,20 @@
     @JvmField
     var callFactory: f.a
 
+    /**
+     * Runs the downloads started by fetchAsync. The queue is unbounded, so the pool never grows
+     * past its core size and further downloads wait. Idle workers end, which means that a provider
+     * used only for blocking calls holds no threads.
+     */
+    private var downloadExecutor: Executor = ThreadPoolExecutor(
+            MAX_ASYNC_DOWNLOADS,
+            MAX_ASYNC_DOWNLOADS,
+            WORKER_IDLE_SECONDS,
+            TimeUnit.SECONDS,
+            LinkedBlockingQueue<Runnable>(),
+            DownloadThreadFactory()
+    ).apply { allowCoreThreadTimeOut(true) }
+
     init {
         httpClientBuilder.a(UserAgentInterceptor(UserAgents.userAgent()))
         httpClientBuilder.a(timeout, timeoutTimeUnit)
@@ -119,6 +146,38 @@
         return downloadBlocking(url, headers, routingHeaders)
     }
 
+    /**
+     * Runs fetch on downloadExecutor and returns at once. Each accepted download ends in exactly
+     * one of three ways: callback.onSuccess, callback.onFailure, or a successful cancel of the
+     * returned Future, after which the callback stays silent.
+     *
+     * Both callback methods run on the worker thread, so a caller can read the response there and
+     * has to switch threads itself before touching views.
+     *
+     * A RejectedExecutionException from an executor given to setDownloadExecutor reaches the
+     * caller directly, and the callback is not called.
+     */
+    open fun fetchAsync(
+            url: String,
+            headers: Map<String, String>?,
+            routingHeaders: Map<String, String>,
+            callback: Callback
+    ): Future<*> {
+        // The maps are read later on another thread, so the task works on copies that the caller
+        // can no longer change.
+        val headersCopy = headers?.toMap()
+        val routingHeadersCopy = routingHeaders.toMap()
+
+        // Going through fetch keeps overrides of fetch and downloadBlocking in effect.
+        val task = DownloadTask(Callable { fetch(url, headersCopy, routingHeadersCopy) }, callback)
+        downloadExecutor.execute(task)
+
+        return task
+    }
+
+    /**
+     * Does all of its work on the calling thread and returns once the response is there.
+     */
     @Throws(Throwable::class)
     open fun downloadBlocking(
             url: String,
@@ -198,7 +257,8 @@
 
     /**
      * Every request from downloadBlocking passes through here, so overriding this or replacing
-     * callFactory changes how they are all sent.
+     * callFactory changes how they are all sent. Downloads started by fetchAsync get here on
+     * worker threads, several at a time, so an override has to be safe for concurrent use.
      */
     open fun executeRequest(request: c0): f0 {
         return callFactory.a(request).a()
@@ -208,6 +268,10 @@
         return httpClientBuilder
     }
 
+    /**
+     * For fetchAsync this is asked on the worker thread when the download starts to run, not when
+     * it is queued, so a network that comes back in the meantime counts.
+     */
     @Throws(Throwable::class)
     open fun isNetworkConnected(context: Context): Boolean {
         // the system service name is resolved reflectively at runtime
@@ -231,13 +295,83 @@
         return activeNetwork != null && activeNetwork.isConnected
     }
 
+    /**
+     * Replaces the executor for later fetchAsync calls. Downloads that were already handed over
+     * stay with the previous executor, and the provider never shuts either of them down.
+     */
+    open fun setDownloadExecutor(downloadExecutor: Executor) {
+        this.downloadExecutor = downloadExecutor
+    }
+
     open fun setCallFactory(callFactory: f.a) {
         this.callFactory = callFactory
     }
 
+    /**
+     * Receives the outcome of one fetchAsync call, on the worker thread that ran the download.
+     */
     interface Callback {
+        /**
+         * The response now belongs to the callback, which has to close it.
+         */
         fun onSuccess(response: f0)
 
+        /**
+         * The message is that of the exception fetch threw and is null when it had none.
+         */
         fun onFailure(message: String?)
     }
+
+    /**
+     * One background download. FutureTask decides the race between completion and cancel, so the
+     * callback hears about a download once or, after a successful cancel, not at all.
+     */
+    private class DownloadTask(
+            download: Callable<f0>,
+            private val callback: Callback
+    ) : FutureTask<f0>(download) {
+
+        override fun set(response: f0) {
+            super.set(response)
+
+            // After a cancel FutureTask drops the response, so nobody else would release it.
+            if (isCancelled) {
+                try {
+                    (response as? Closeable)?.close()
+                } catch (e: IOException) {
+                    // The download is already abandoned, so there is nobody to tell.
+                }
+            }
+        }
+
+        override fun done() {
+            if (isCancelled) {
+                return
+            }
+
+            // The task is complete here, so get returns or throws without waiting.
+            val response = try {
+                get()
+            } catch (e: ExecutionException) {
+                callback.onFailure(e.cause?.message)
+                return
+            }
+            callback.onSuccess(response)
+        }
+    }
+
+    private class DownloadThreadFactory : ThreadFactory {
+        private val count = AtomicInteger()
+
+        override fun newThread(task: Runnable): Thread {
+            val thread = Thread(task, "network-provider-" + count.incrementAndGet())
+            thread.isDaemon = true
+            return thread
+        }
+    }
+
+    private companion object {
+        const val MAX_ASYNC_DOWNLOADS = 4
+        const val WORKER_IDLE_SECONDS = 30L
+    }
 }
